The shipment tracking screen shows the tracking number and the list of progress entries, but nothing on it can be taken elsewhere: touching the header does nothing, so a user who wants to give the number to a courier must retype it. Let a tap on the header copy the tracking number alone, and a long press copy the header text plus every entry, one per line, with times as displayed. Confirm each copy with a short message. When there is no real number, or no entries, say so and leave the clipboard alone.

The screen is read-only at present. initListener gives iv_back the shared click listener and gives swipe_layout a refresh listener, and tv_express_num gets nothing there. Inside onSafeClick only R.id.iv_back is compared, so even if the header were wired to that listener, the tap would fall through without effect. The number and the entries are exactly what somebody needs when calling a courier or answering a relative, and they are stuck on the display.

Two different things are worth copying. The bare number is what a courier's site or support desk asks for, and it must arrive without the company name attached. The whole history is what one pastes into a chat when a parcel seems stuck. I want both, and I want them on the header, because that is where the number is displayed and it needs no new layout element or menu. A tap gives the common case and a long press gives the larger one.

Making the header text selectable would be the cheapest alternative. It would give the user the company and the number together, to be trimmed by hand with selection handles, and it would do nothing for the rows. Copying one row on a long press would be possible too, but a single entry without the number or its neighbours says little. So I build the text in the activity, which already holds expressNo and expressList.

For the tap I reuse mNoDoubleClickListener, since it already serves the back button and probably swallows rapid repeat clicks, which also avoids stacked messages. It gains a second id branch, and the comment claiming that only the back button is handled has to change with it. The long press needs its own View.OnLongClickListener, and that listener returns true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the number alone would overwrite the history just copied.

The number needs care because of how onCreate reads it. The call bundle.getString("id_one","-1") puts the text -1 into expressNo when the key is missing, and if the intent has no extras the field is never assigned there and is null. Neither is something a user should paste. I give the fallback the name NO_EXPRESS_NO and use it both in onCreate and in the check before copying, so the two cannot drift apart. The value itself stays -1, so whatever goes out in the tracking request is the same as today.

As an example, take an intent whose id_one is SF100200. Today a tap on the header leaves the clipboard as it was. With the change the clipboard holds SF100200 and a message confirms it. Take a bundle without id_one: expressNo is -1, and the tap shows a message that there is no tracking number while the clipboard keeps its earlier content. An empty string passed as the number is treated the same way.

The history text starts with whatever tv_express_num displays, followed by one line for each entry in list order. I take the header from the view and do not join company and number again, so the copied first line always matches what the user sees. If the header happens to display an odd number, the history repeats it faithfully; the strict check belongs to the tap, whose only product is the number. The header is probably always filled by the time rows exist, since both come from the same tracking response, but that is worth a quick check.

Times must read the same in the copy as on screen. The row code formats item.time with the literal yyyy-MM-dd HH:mm:ss, and a second copy of that literal could easily diverge later. I move it into TIME_PATTERN and use it in both places. Rows therefore render exactly as before. An entry with time 1700000000000 and the process text "Arrived at hub" should become the line "2023-11-15 06:13:20  Arrived at hub" on a device set to GMT+8, assuming formatMillis uses the device's zone.

Some entries can be incomplete. A null item is skipped, and a null processInfo yields only the time, because appending it to a StringBuilder would otherwise write the word null into the user's message. When expressList is empty, before the first response or for a shipment with no progress yet, the long press reports that there is no tracking information and does not touch the clipboard. Replacing something the user copied earlier with a lone header line would be worse than doing nothing.

Both paths end in one small helper that fetches the ClipboardManager, sets a plain-text clip and shows the confirmation. That needs imports for ClipData, ClipboardManager and Context, all from the platform. Writing to the clipboard from a foreground activity requires no permission. Recent Android versions display their own clipboard notice as well, so a user there may see two confirmations; I accept that, because older versions show none.

OrderDetailActivity and OrderListFragment both open this screen with a bundle, and neither has to change: no extra is added, renamed or read differently. The new methods are private, and the signature of downJson is untouched. What users will notice is that the header now responds to touch, where before it ignored it.

A test should pin down the tap with an ordinary number, with the -1 fallback and with no extras, checking the clipboard content each time and, in the last two cases, that earlier content survives. For the long press it should cover two entries in order, an entry without process text, a null entry and an empty list. It should also perform a real long press on the header and confirm that the clipboard still holds the full history afterwards, since that is what the true return value protects.

@@ -5,9 +5,13 @@
  * company name and number into the header. It then refills expressList, the same list the adapter
  * renders, and notifies the adapter. Pull-to-refresh calls downJson again, the back button closes
  * the screen, and every callback path stops the spinner unless the activity is already finishing.
+ * A tap on the header copies the shipment number, and a long press on it copies the whole history.
  */
 package com.quadefen.multipro.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,16 @@
 public class OrderExpressActivity extends BaseActivity{
 
     /**
+     * Stands in for the shipment number when the launching bundle has none; never copied as a
+     * number.
+     */
+    private static final String NO_EXPRESS_NO="-1";
+    /**
+     * Used for the rows and for the copied history, so both show the same times.
+     */
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Read from the "id_two" extra and passed unchanged to the tracking request; null when the
      * bundle lacks it.
      */
@@ -67,6 +81,15 @@
 
     private void initListener(){
         iv_back.setOnClickListener(mNoDoubleClickListener);
+        tv_express_num.setOnClickListener(mNoDoubleClickListener);
+        tv_express_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyExpressHistory();
+                // Consumed, so that no click follows and replaces the history with the number.
+                return true;
+            }
+        });
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -78,10 +101,13 @@
     private SafeClickListener mNoDoubleClickListener=new SafeClickListener(){
         @Override
         public void onSafeClick(View view){
-            // Only the back button id is handled; clicks from any other view are ignored.
+            // Only the back button and the header are handled; clicks from any other view are
+            // ignored.
             int id= view.getId();
             if(id==R.id.iv_back){
                 finish();
+            }else if(id==R.id.tv_express_num){
+                copyExpressNo();
             }
         }
     };
@@ -118,13 +144,53 @@
                     }
                     // item.time is treated as epoch milliseconds and shown with the pattern
                     // yyyy-MM-dd HH:mm:ss.
-                    tv_time.setText(DateUtils.formatMillis(item.time,"yyyy-MM-dd HH:mm:ss"));
+                    tv_time.setText(DateUtils.formatMillis(item.time,TIME_PATTERN));
                     tv_location.setText(item.processInfo);
                 }
             }
         };
         rv_list.setAdapter(commonAdapter);
     }
+
+    /**
+     * Copies the bare shipment number, without the company name.
+     */
+    private void copyExpressNo(){
+        if(expressNo==null||expressNo.isEmpty()||NO_EXPRESS_NO.equals(expressNo)){
+            ToastUtils.toast("暂无运单号");
+            return;
+        }
+        copyToClipboard(expressNo,"运单号已复制");
+    }
+
+    /**
+     * Copies the header as shown, followed by one line per entry in list order.
+     */
+    private void copyExpressHistory(){
+        if(expressList.isEmpty()){
+            ToastUtils.toast("暂无物流信息");
+            return;
+        }
+        StringBuilder builder=new StringBuilder(tv_express_num.getText());
+        for(OrderExpressBean item:expressList){
+            if(item==null){
+                continue;
+            }
+            builder.append("\n").append(DateUtils.formatMillis(item.time,TIME_PATTERN));
+            // An entry without process text contributes only its time.
+            if(item.processInfo!=null){
+                builder.append("  ").append(item.processInfo);
+            }
+        }
+        copyToClipboard(builder.toString(),"物流信息已复制");
+    }
+
+    private void copyToClipboard(String text,String message){
+        ClipboardManager manager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("express",text));
+        ToastUtils.toast(message);
+    }
+
     public void downJson(){
         OrderApi.getExpressInfo(expressNo, expressType, new ResponseCallback() {
             @Override
@@ -177,7 +243,7 @@
         if(intent!=null) {
             Bundle bundle=intent.getExtras();
             if(bundle!=null){
-                expressNo= bundle.getString("id_one","-1");
+                expressNo= bundle.getString("id_one",NO_EXPRESS_NO);
                 expressType= bundle.getString("id_two");
             }
         }
